The sign module's base screen fails in ways that are hard to trace. While the shared theme type is still unset, the themed color and drawable lookups quietly land on a neighbouring, unrelated resource id. Calling initNavigation or getMenu on a screen without a toolbar ends in a bare NullPointerException that does not say what is missing. Exceptions during touch dispatch vanish without a trace. A touch listener that throws, or that unregisters itself during a callback, can skip the other listeners or crash dispatch. Each of these should fail clearly or degrade safely, and leave a record.

This base activity does three jobs that can go wrong: it computes theme-dependent resource ids, it wires a toolbar, and it filters touch events before handing them to listeners and the view tree. Each has a failure path that is silent, misleading or harsher than it needs to be. I want to tighten all of them without changing what a correctly configured screen sees.

The theme arithmetic is the subtlest. initActivityAnimation sets resId to R.color.defaultBack + type and pressResId to R.color.defaultPressed + type, and getDrawableId returns type + id. The static type starts at -1, and its own comment says it must be set before an activity is created. Nothing enforces that. With type still -1, resId becomes the id just before defaultBack. That is whatever resource the build happened to place there. A caller in the sign activities passes NewBaseActivity.resId and pressResId straight to getResources().getDrawable. That gets either a wrong color or a Resources.NotFoundException that points nowhere near the real cause. The same applies to any value outside TYPE_NORMAL..TYPE_FINANCE.

I could throw when type is out of range, but that would turn screens that render today, if in the wrong color, into crashes. Falling back to TYPE_NORMAL is the gentler and more predictable choice: offset 0 means the base id itself, which always exists. So I introduce one private static helper. It returns type when it lies between TYPE_NORMAL and TYPE_FINANCE, and otherwise logs a warning naming the bad value and returns TYPE_NORMAL. Both initActivityAnimation and getDrawableId go through it, so the two offsets cannot drift apart. For valid themes nothing changes: type 2 still gives defaultBack + 2 and id + 2. With type -1, resId becomes defaultBack instead of defaultBack - 1, and getDrawableId(id) returns id instead of id - 1. That is the one visible difference in results, and it is the point of the change. The comments on the type field, on the offset line in initActivityAnimation and on getDrawableId all describe the offset, so I update each to mention the fallback.

Next, the toolbar. initNavigation's doc says it needs mToolbar to be non-null. If the layout has no R.id.toolbar, the method still builds the StateListDrawable and calls setSupportActionBar(null). It then dies on mToolbar.setNavigationIcon with a NullPointerException. getMenu calls setTitle(null), which tolerates a missing toolbar, and then dereferences mToolbar.getMenu() with the same result. I check at the top of both methods and throw IllegalStateException. The message names the concrete class and the missing R.id.toolbar, and says setContentView must have run with a layout that contains one. Callers that passed today still pass. Callers that crashed still crash, but with an IllegalStateException that explains itself rather than an NPE. Because initNavigation now throws before setSupportActionBar, a failing call leaves the action bar untouched, which is only more tidy. The javadoc line about needing a non-null toolbar becomes a statement of what is thrown.

In dispatchTouchEvent, super.dispatchTouchEvent is wrapped in a try whose catch block is empty. The method then returns true. I keep that contract, because an exception in the view tree should still not take the screen down here. But the exception currently disappears entirely, which makes a broken child view impossible to diagnose. I log it with Log.e, including the action code and the throwable. The class needs a TAG constant and an import of android.util.Log. Log is already on the platform and fits a class that otherwise mostly uses platform and support APIs. The comment above the try says the exception is dropped, so it now says it is logged.

The listener loop sits outside that try and is more fragile than it looks. It iterates onTouchListeners directly. If a listener calls unregisterMyOnTouchListener on itself from inside onTouch, ArrayList's iterator misbehaves in a way that depends on the count. With two listeners, removing the first leaves size 1 and cursor 1. hasNext then reports false, and the second listener is silently skipped for that event. With three, the next call to next() sees the changed modCount and throws ConcurrentModificationException. That escapes dispatchTouchEvent because it is not inside the try. A listener that simply throws has the same effect: the exception propagates and the view tree never sees the event.

I iterate over a copy of the list taken at the start of dispatch. That way, a listener registering or unregistering during its callback affects only the next event. I also wrap each onTouch call in its own try, and log a failure with the listener and the action. This keeps one faulty listener from starving the others or the views. I prefer the snapshot over reaching for the already-imported Iterator and iterator.remove(). Removals happen through the public unregister method, not inside the loop, so an iterator-based removal would not help. A copy per event is cheap for a list that holds a handful of entries.

Listener return values stay ignored, and listeners still run before the view tree on every event not consumed by the fast-click filter. The fast-click and slide logic is untouched, so the earlier example still behaves the same. A down at (100,200) followed 400 ms later by one at (130,240) differs by 30 and 40 px, both under 70. The second down is still consumed before any listener sees it.

There are some edge cases to keep in mind. A null entry in onTouchListeners used to throw a NullPointerException out of dispatch; now it is logged and skipped. The helper's warning fires on every lookup while type is invalid, which may be noisy. I accept that, since the noise appears exactly while the configuration is wrong. setTitle and getToolbar already tolerate a missing toolbar and need nothing. isAppOnForeground, the animation TypedArray handling and the lifecycle hooks have no comparable gap.

A test should pin down four things. First, with type set to -1 and to 4, resId, pressResId and getDrawableId(id) equal the TYPE_NORMAL values, while for 0 through 3 they equal base plus type. Second, initNavigation and getMenu on an activity whose layout lacks a toolbar throw IllegalStateException rather than NullPointerException. Third, with three registered listeners where the first unregisters itself, all three receive the event and dispatch does not throw, and only two receive the next one. Fourth, a throwing listener does not stop the following listener or super.dispatchTouchEvent from running.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class NewBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String SKIN_TYPE = "skin_type";
+    private static final String TAG = "NewBaseActivity";
     /**
      * 普通风格
      */
@@ -64,7 +66,8 @@
 
     /**
      * Shared by every screen; initActivityAnimation and getDrawableId add it to resource ids, so
-     * it must be set before an activity is created for those offsets to match.
+     * it must be set before an activity is created for those offsets to match. While it is unset
+     * (-1) or outside TYPE_NORMAL..TYPE_FINANCE, both log a warning and use the normal offset 0.
      */
     public static int type = -1;// 主题type
 
@@ -216,10 +219,12 @@
         activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
 
         activityStyle.recycle();
-        // Adds type to the base color id, so TYPE_NORMAL (0) gives defaultBack itself and
-        // TYPE_ENERGY (1) the next id; the themed colors must be declared consecutively.
-        resId = R.color.defaultBack + type;
-        pressResId = R.color.defaultPressed + type;
+        // Adds the theme offset to the base color id, so TYPE_NORMAL (0) gives defaultBack itself and
+        // TYPE_ENERGY (1) the next id; the themed colors must be declared consecutively. An unset or
+        // unknown type falls back to the normal colors instead of reaching a neighbouring id.
+        int offset = themeOffset();
+        resId = R.color.defaultBack + offset;
+        pressResId = R.color.defaultPressed + offset;
     }
 
     /**
@@ -248,9 +253,14 @@
 
     /**
      * Passing 0 selects the default back icon; the pressed state shows the drawable at pressResId.
-     * Needs mToolbar to be non-null.
+     * Throws IllegalStateException naming the missing toolbar when the content view has none.
      */
     public void initNavigation(int navigationIconRec,View.OnClickListener clickListener){
+        if (mToolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar (R.id.toolbar) in its content view; call setContentView with a layout"
+                    + " that contains one before initNavigation");
+        }
         if(navigationIconRec==0){
             navigationIconRec=R.drawable.nav_icon_back_5;
         }
@@ -263,6 +273,10 @@
     }
 
     public Menu getMenu(){
+        if (mToolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar (R.id.toolbar) in its content view, so it has no menu");
+        }
         setTitle(null);
         return mToolbar.getMenu();
     }
@@ -352,10 +366,24 @@
     }
 
     /**
-     * Offsets a base id by the current theme, e.g. type 2 (TYPE_PARTY) gives id + 2.
+     * Offsets a base id by the current theme, e.g. type 2 (TYPE_PARTY) gives id + 2. While type is
+     * unset (-1) or outside TYPE_NORMAL..TYPE_FINANCE, the normal offset 0 is used, so id itself is
+     * returned instead of a neighbouring, unrelated resource id.
      */
     public static int getDrawableId(int id) {
-        return type + id;
+        return themeOffset() + id;
+    }
+
+    /**
+     * Returns type when it names a known theme; otherwise reports the bad value and falls back to
+     * TYPE_NORMAL.
+     */
+    private static int themeOffset() {
+        if (type < TYPE_NORMAL || type > TYPE_FINANCE) {
+            Log.w(TAG, "Unknown theme type " + type + ", falling back to TYPE_NORMAL (" + TYPE_NORMAL + ")");
+            return TYPE_NORMAL;
+        }
+        return type;
     }
 
     /**
@@ -395,16 +423,23 @@
         }
 
         // Listener return values are ignored; each one sees every event not consumed above, before
-        // the view tree does.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
-        }
-
-        // If normal dispatch throws, the exception is dropped and the event is reported as
+        // the view tree does. A snapshot is iterated so a listener may unregister itself from inside
+        // onTouch, and a listener that throws is logged and skipped so the others still run.
+        List<MyOnTouchListener> listeners = new ArrayList<>(onTouchListeners);
+        for (MyOnTouchListener listener : listeners) {
+            try {
+                listener.onTouch(ev);
+            } catch (Exception e) {
+                Log.e(TAG, "MyOnTouchListener " + listener + " failed for action " + ev.getAction(), e);
+            }
+        }
+
+        // If normal dispatch throws, the exception is logged and the event is reported as
         // handled.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            Log.e(TAG, "dispatchTouchEvent failed for action " + ev.getAction(), e);
         }
         return true;
     }
